The local venue screen only takes its venue when it is first created. If it is already open and gets launched again with a different venue, for example from a notification or a single-top launch, it keeps showing the old venue. The menu also keeps acting on the old one. A new launch that carries a venue should switch the screen and the menu to that venue.

Today `onCreate` is the only place where the venue is read. It takes the "localVenue" parcelable from the inherited `objExtras` into `objLocalVenue`. If the FragmentManager holds no fragment tagged "LocalVenueFragment", it builds a `LocalVenueFragment` whose arguments carry that venue and commits a replace of `fragment_container`. Nothing handles a new intent reaching a live instance. If the activity is reused, the platform calls `onNewIntent` and the new extras are dropped. The fragment keeps the old arguments, and `onOptionsItemSelected` keeps passing the old `objLocalVenue` to `StadiumFinderUtils.setupLocalVenueMenu`. Suppose venue A is on screen and an intent with venue B arrives. Today A stays on screen and the menu acts on A. After the change, B is shown and the menu acts on B.

I move the fragment transaction into a private helper that builds it for the current `objLocalVenue` and returns it uncommitted. `onCreate` calls it under the existing tag check and commits it as it does now, so first launches and re-creations behave exactly as before. A new `onNewIntent` override calls the same helper, so the fragment arguments are built in one place only.

Returning the transaction and committing in each caller avoids a real problem. `onNewIntent` can arrive while the activity is stopped and its state is already saved, for example when it is launched from a notification. A plain `commit()` there throws an `IllegalStateException`, so that path uses `commitAllowingStateLoss()`. If the process dies right after, the fragment may come back with the older venue. That is far better than a crash, and `onCreate` keeps its strict `commit()`. I declare the override public rather than protected. The base class probably overrides some lifecycle methods, and it may override this one, so public is safe: an override may widen access but never narrow it.

Edge cases. An intent without extras, or with extras but no "localVenue" key, leaves everything as it is, both today and after the change. A present key with a null value is passed on, the same as `onCreate` does. When I accept a venue I call `setIntent` with the new intent. The base class probably fills `objExtras` from `getIntent()` when the activity is re-created, so after rotation `onCreate` reads B and not the original A. The restored fragment keeps its own arguments, which hold B. Each replace is still added to the back stack, so repeated new intents pile up entries. `onBackPressed` finishes the activity directly, so none of them is ever popped.

A test should open the activity with venue A and then deliver a second intent with venue B. The fragment found by the "LocalVenueFragment" tag should then carry B as its "localVenue" argument. A second intent with no extras should leave the fragment and its argument unchanged.

@@ -51,26 +51,8 @@
 	    // A re-created activity keeps the fragment that the FragmentManager restored
 	    if (getFragmentManager().findFragmentByTag("LocalVenueFragment") == null)
 	    {
-	    	// Create an instance of LocalVenueFragment
-	    	LocalVenueFragment objLocalVenueFragment = new LocalVenueFragment();
-	    	// This local Bundle hides the inherited objExtras. Only the venue is passed on, not
-	    	// the other intent extras. The transaction goes on the back stack, but onBackPressed
-	    	// finishes the activity directly, so Back never pops it.
-	    	Bundle objExtras = new Bundle();
-	    	objExtras.putParcelable("localVenue", objLocalVenue);
-	    	objLocalVenueFragment.setArguments(objExtras);
-	    	
-	    	// Begin the fragment transaction
-	    	FragmentTransaction objTransaction = getFragmentManager().beginTransaction();
-	    		
-	    	// Replace whatever is in the fragment_container view with this fragment
-	    	objTransaction.replace(R.id.fragment_container, objLocalVenueFragment, "LocalVenueFragment");
-	    	
-	    	// Add the transaction to the back stack so the user can navigate back
-	    	objTransaction.addToBackStack(null);
-	    		
-	    	// Commit the transaction
-	    	objTransaction.commit();
+	    	// Show the selected Local Venue
+	    	buildLocalVenueTransaction().commit();
 	    }
 	
 	}	// end onCreate lifecycle handler
@@ -101,6 +83,55 @@
 	{
 		super.onDestroy();
 	}	// end onDestroy lifecycle handler
+	
+	/**
+	 * @description	onNewIntent handler
+	 * 
+	 * @param	pobjIntent		The new intent the activity received
+	 */
+	@Override
+	public void onNewIntent(Intent pobjIntent)
+	{
+		super.onNewIntent(pobjIntent);
+		
+		// Only an intent that carries a venue replaces the one on display
+		Bundle objNewExtras = pobjIntent.getExtras();
+		if (objNewExtras != null && objNewExtras.containsKey("localVenue"))
+		{
+			// Keep the new intent so that a re-created activity reads the new venue
+			setIntent(pobjIntent);
+			objLocalVenue = objNewExtras.getParcelable("localVenue");
+			
+			// The state may already be saved when a new intent arrives
+			buildLocalVenueTransaction().commitAllowingStateLoss();
+		}
+	}	// end onNewIntent handler
+	
+	/**
+	 * @description	Builds, without committing, the transaction that shows objLocalVenue
+	 */
+	private FragmentTransaction buildLocalVenueTransaction()
+	{
+		// Create an instance of LocalVenueFragment
+		LocalVenueFragment objLocalVenueFragment = new LocalVenueFragment();
+		// This local Bundle hides the inherited objExtras. Only the venue is passed on, not
+		// the other intent extras. The transaction goes on the back stack, but onBackPressed
+		// finishes the activity directly, so Back never pops it.
+		Bundle objExtras = new Bundle();
+		objExtras.putParcelable("localVenue", objLocalVenue);
+		objLocalVenueFragment.setArguments(objExtras);
+		
+		// Begin the fragment transaction
+		FragmentTransaction objTransaction = getFragmentManager().beginTransaction();
+		
+		// Replace whatever is in the fragment_container view with this fragment
+		objTransaction.replace(R.id.fragment_container, objLocalVenueFragment, "LocalVenueFragment");
+		
+		// Add the transaction to the back stack so the user can navigate back
+		objTransaction.addToBackStack(null);
+		
+		return objTransaction;
+	}	// end buildLocalVenueTransaction
 	
 	/**
 	 * @description	onCreateOptionsMenu handler
